The payload settings of a table are cached in three independent pieces. If the cache is purged while a lookup is in progress, the base payload parameters can come back as null, and a payload is then silently left without its parameters. Overlapping parses, or one that fails halfway, can also leave settings from different configurations cached for the same table. Lookups should always return the settings they asked for, and a table's cached settings should always come from one configuration. A configuration that cannot be parsed should fail on every lookup. Existing public methods must keep working for their callers.

The cache keeps three volatile maps, SEQUENCE_GROUP_CONFIG, AGGREGATE_CONFIG and BASE_CONFIG, all keyed by the hoodie.table.name value. parsePayloadConfigs fills them with three separate put calls, and purgePayloadConfig replaces them with three separate assignments. Nothing ties the three values of one table together, so every interleaving of parse, lookup and purge can expose a state in which some pieces exist and others do not, or in which they stem from different inputs.

The clearest fault is in getBaseConfig. It looks the table up, parses if there is nothing, and then returns a second read of BASE_CONFIG. The other two getters loop until their entry is present, but this one does not. If purgePayloadConfig swaps the map between the parse and that second read, the result is null. setPayloadConfig treats null like an empty map and skips setPayloadParameter, so the payload goes on without its parameters and nothing signals it. The log and compaction iterators call setPayloadConfig on record data while merging, so a miss there probably means a wrongly merged record rather than a visible error.

The second fault is mixing. Suppose two threads parse the same table name from different configurations, A and B. Their put calls can interleave so that the sequence groups come from B while the aggregate and base parameters come from A. That combination then stays cached until the next purge. HoodiePartialUpdateRecordMerger asks for sequence groups and aggregates one after the other, and it has no way to tell that the two answers belong to different configurations.

The third is a half-finished parse. Collectors.toMap throws IllegalStateException on a duplicate key, and the aggregate map is keyed by the second segment of the configuration key. Take a configuration in which two accepted aggregate keys share that segment. The first getSequenceGroupConfig call stores the sequence groups, then throws while building the aggregates. The second call finds the sequence groups and returns them as if all were well. So the same bad configuration fails once and then passes, depending only on the order of calls.

The smallest repair would be to copy the while loop into getBaseConfig. That cures the null but not the mixing or the partial state, and it keeps an odd pattern in which a thread may have to parse again although it has just computed the right answer. Putting a lock around parse and purge would give consistency, but every getter would then have to take it as well, and these lookups sit on a per-record path. I prefer to make the unit of caching match the unit of parsing: one map from table name to a small immutable holder, TablePayloadConfig, with the three parsed maps as final fields.

With that shape a single put publishes everything. Parsing builds all three maps as locals first, and only if all succeed does it create the holder and store it. If two threads race, one holder replaces the other as a whole, so a table's entry always comes from one configuration. If parsing throws, nothing is stored, and an entry that was already there stays as it was. The consequence for callers is that a configuration with colliding keys now throws on every lookup for which no entry is cached, not just on the first one, which I think is the honest behaviour.

The getters share a private helper, getOrParse, which reads the cache once and on a miss returns the holder that the parse has just built. It never reads the map a second time, so a purge in between cannot take the answer away. This makes the retry loops unnecessary. The caller gets settings parsed from the very configuration it passed in, which is what the loop would have arrived at in any case.

One detail of the present code is worth keeping on purpose. In an expression such as BASE_CONFIG.put(tableName, ...), the field is read before the argument is evaluated, so a parse that overlaps a purge writes into the old map, which is then dropped. If I parsed first and read the field afterwards, settings parsed before the purge could end up in the fresh map and survive it. I therefore take the map reference at the start of parseAndCache and write to that reference at the end. The cost is that the next lookup may parse once more, which is cheap and safe.

As a concrete case, take the entry x.g1 with value "f1, f2", assuming the sequence-group filter accepts that key. Today and afterwards getSequenceGroupConfig gives f1 mapped to g1 and f2 mapped to g1, because the stream expressions themselves stay the same. Now take a table whose base parameters parse to a map with the single entry k to v, and let a purge land just after the parse. Today getBaseConfig returns null and the payload receives nothing. Afterwards it returns the map with k to v, and setPayloadParameter is called with it.

The public surface stays as it is. parsePayloadConfigs remains a void method that always parses anew and replaces the cached entry; it simply delegates to the private method that returns the holder. The getters still hand out the same kind of mutable maps as before. I do not wrap them as unmodifiable, since that could break a caller that writes to them, and that question has nothing to do with this one. A missing table name still ends in a NullPointerException from ConcurrentHashMap when a getter looks it up.

Since getBaseConfig can no longer return null, the null check in setPayloadConfig loses its purpose, and so does the remark about a missing base map. I drop both and keep the check for an empty map, which still decides whether a payload is touched. One limit remains: two separate getter calls can still straddle a purge and a new parse, so a caller that needs both pieces from one moment gets no such promise. Closing that gap would need a new public method, and I leave it alone.

Tests should pin down the failing parse first, as it needs no threads: with two colliding aggregate keys, getSequenceGroupConfig must throw IllegalStateException on the first call and again on the second. A further case should parse a table successfully, then call parsePayloadConfigs with a bad configuration for the same name and check that all three getters still return the earlier values. For the race, a thread that purges in a tight loop while another calls getBaseConfig should never see null. Finally, a lookup after a purge with changed settings must return the new ones.

@@ -1,7 +1,7 @@
 /*
- * Caches per-table payload settings in three maps keyed by the hoodie.table.name value: sequence
+ * Caches per-table payload settings in one map keyed by the hoodie.table.name value: sequence
  * groups, aggregate parameters and base payload parameters. The getters parse on first use for a
- * table and reuse the cached maps after that. purgePayloadConfig swaps in empty maps so the next
+ * table and reuse the cached entry after that. purgePayloadConfig swaps in an empty map so the next
  * lookup parses again. setPayloadConfig passes base parameters to ParameterPayload instances, and
  * the last two helpers filter a configuration without caching.
  */
@@ -20,62 +20,58 @@
 import org.apache.hudi.common.table.HoodieTableConfig;
 
 public class PayloadUtils {
-  private static volatile Map<String, Map<String, String>> SEQUENCE_GROUP_CONFIG = new ConcurrentHashMap<>();
-  private static volatile Map<String, Map<String, String>> AGGREGATE_CONFIG = new ConcurrentHashMap<>();
-  private static volatile Map<String, Map<String, String>> BASE_CONFIG = new ConcurrentHashMap<>();
+  private static volatile Map<String, TablePayloadConfig> PAYLOAD_CONFIG = new ConcurrentHashMap<>();
 
   public static void parsePayloadConfigs(Map<String, String> conf) {
+    parseAndCache(conf);
+  }
+
+  private static TablePayloadConfig getOrParse(Map<String, String> conf) {
+    TablePayloadConfig config = PAYLOAD_CONFIG.get(conf.get("hoodie.table.name"));
+    // Returns the parsed entry itself instead of reading the cache again, so a concurrent
+    // purgePayloadConfig cannot leave the caller without settings.
+    return config != null ? config : parseAndCache(conf);
+  }
+
+  private static TablePayloadConfig parseAndCache(Map<String, String> conf) {
+    // Taken before parsing, so that an entry parsed during a purge lands in the discarded map.
+    Map<String, TablePayloadConfig> cache = PAYLOAD_CONFIG;
     String tableName = conf.get("hoodie.table.name");
     // Inverts each sequence-group entry so that every listed field maps to the second
     // dot-separated segment of the key. For example, key x.g1 with value "f1, f2" gives f1→g1 and
     // f2→g1. A field listed in two entries makes toMap throw IllegalStateException.
-    SEQUENCE_GROUP_CONFIG.put(tableName, conf.entrySet().stream().filter(HoodieTableConfig::filterSequenceGroups)
+    Map<String, String> sequenceGroups = conf.entrySet().stream().filter(HoodieTableConfig::filterSequenceGroups)
         .flatMap(entry -> Arrays.stream(entry.getValue().replaceAll("\\s", "").split(",")).map(val ->
-            new AbstractMap.SimpleEntry<>(val, entry.getKey().split("\\.")[1]))).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+            new AbstractMap.SimpleEntry<>(val, entry.getKey().split("\\.")[1]))).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     // Entries are keyed by the second key segment, and two keys sharing that segment make toMap
     // throw.
-    AGGREGATE_CONFIG.put(tableName, conf.entrySet().stream().filter(HoodieTableConfig::filterAggregateAndBaseParameter)
-        .collect(Collectors.toMap(entry -> entry.getKey().split("\\.")[1], Map.Entry::getValue)));
-    BASE_CONFIG.put(tableName, conf.entrySet().stream().filter(HoodieTableConfig::filterPayloadParameter)
-        .collect(Collectors.toMap(entry -> entry.getKey().split("\\.")[1], Map.Entry::getValue)));
+    Map<String, String> aggregateParameters = conf.entrySet().stream().filter(HoodieTableConfig::filterAggregateAndBaseParameter)
+        .collect(Collectors.toMap(entry -> entry.getKey().split("\\.")[1], Map.Entry::getValue));
+    Map<String, String> baseParameters = conf.entrySet().stream().filter(HoodieTableConfig::filterPayloadParameter)
+        .collect(Collectors.toMap(entry -> entry.getKey().split("\\.")[1], Map.Entry::getValue));
+    TablePayloadConfig config = new TablePayloadConfig(sequenceGroups, aggregateParameters, baseParameters);
+    cache.put(tableName, config);
+    return config;
   }
 
   public static Map<String, String> getSequenceGroupConfig(Map<String, String> conf) {
-    String tableName = conf.get("hoodie.table.name");
-    Map<String, String> sequenceGroupConfig;
-    // Reads again after parsing. A concurrent purgePayloadConfig can swap in an empty map, so
-    // parsing repeats until an entry is present.
-    while ((sequenceGroupConfig = SEQUENCE_GROUP_CONFIG.get(tableName)) == null) {
-      parsePayloadConfigs(conf);
-    }
-    return sequenceGroupConfig;
+    return getOrParse(conf).sequenceGroups;
   }
 
   public static Map<String, String> getAggregateConfig(Map<String, String> conf) {
-    String tableName = conf.get("hoodie.table.name");
-    Map<String, String> aggregateConfig;
-    while ((aggregateConfig = AGGREGATE_CONFIG.get(tableName)) == null) {
-      parsePayloadConfigs(conf);
-    }
-    return aggregateConfig;
+    return getOrParse(conf).aggregateParameters;
   }
 
   public static Map<String, String> getBaseConfig(Properties properties) {
-    String tableName = (String) properties.get("hoodie.table.name");
-    Map<String, String> baseConfig = BASE_CONFIG.get(tableName);
-    if (baseConfig == null) {
-      // Properties entries are treated as String pairs through an unchecked cast. After parsing,
-      // the map is read again.
-      parsePayloadConfigs((Map<String, String>) (Map<?, ?>) properties);
-    }
-    return BASE_CONFIG.get(tableName);
+    // Properties entries are treated as String pairs through an unchecked cast.
+    return getOrParse((Map<String, String>) (Map<?, ?>) properties).baseParameters;
   }
 
   public static void setPayloadConfig(Object payload, Properties properties) {
     if (payload instanceof ParameterPayload) {
       Map<String, String> payloadConfig = getBaseConfig(properties);
-      // A missing or empty base map leaves the payload unchanged.
-      if (payloadConfig != null && !payloadConfig.isEmpty()) {
+      // An empty base map leaves the payload unchanged.
+      if (!payloadConfig.isEmpty()) {
         ((ParameterPayload) payload).setPayloadParameter(payloadConfig);
       }
     }
@@ -106,10 +102,22 @@
    * Resets all cached payload configs, including base parameters.
    */
   public static void purgePayloadConfig() {
-    // The maps are replaced rather than cleared, and the volatile fields make the new maps visible
-    // to other threads.
-    SEQUENCE_GROUP_CONFIG = new ConcurrentHashMap<>();
-    AGGREGATE_CONFIG = new ConcurrentHashMap<>();
-    BASE_CONFIG = new ConcurrentHashMap<>();
+    // The map is replaced rather than cleared, and the volatile field makes the new map visible to
+    // other threads.
+    PAYLOAD_CONFIG = new ConcurrentHashMap<>();
+  }
+
+  /** Payload settings of one table, all parsed from the same configuration. */
+  private static final class TablePayloadConfig {
+    private final Map<String, String> sequenceGroups;
+    private final Map<String, String> aggregateParameters;
+    private final Map<String, String> baseParameters;
+
+    private TablePayloadConfig(Map<String, String> sequenceGroups, Map<String, String> aggregateParameters,
+        Map<String, String> baseParameters) {
+      this.sequenceGroups = sequenceGroups;
+      this.aggregateParameters = aggregateParameters;
+      this.baseParameters = baseParameters;
+    }
   }
 }
